Tapping the help question and tapping "got it" on an action card run the same two-stage flip, but the animator setup, the shared-field bookkeeping and the timing values are written out twice. Any tweak to duration, overlap or interpolation has to be made in both places, and they can drift apart. The flip should be defined once, with identical behaviour for both directions.

Inside getView, the click listener on txtHelpQue and the one on btnGotIt each do five things. They set showingHelp, copy lnrHelpMsg, lnrFront and lnrCard into the shared helpLayout, frontLayout and cardLayout fields, and build a first ObjectAnimator on "rotationY" with a 300 ms duration, zero delay, an AccelerateDecelerateInterpolator and the adapter as listener. They start it and store it in flipOutAnimator. Then they build a second animator with the same settings but a 295 ms start delay, start it and store it in flipInAnimator. The only differences are the boolean and the outer angles. The help click passes false and goes 0 to -90, then -90 to -180. The "got it" click passes true and goes -180 to -90, then -90 to 0. Both bodies are about twenty lines of nearly identical code. The 5 ms overlap rule is explained in only one of them, so the two copies can easily drift out of step.

I want a single private method on the adapter that takes the side being left, the three row views and the start and end angles. Both listeners become one call each. The middle angle is always -90f, because onAnimationEnd relies on the front being edge-on when the first half ends. So it stays fixed inside the method rather than becoming a parameter. Another option is to keep the two listeners and pull out only the animator construction. But the field assignments and the order of start() and the flipOutAnimator assignment belong to the same protocol as onAnimationEnd, so they should live together. Inside the method the listener becomes this instead of ThingsToDoAdapter.this, which is the same object.

The order of operations must not change. showingHelp and the three view fields are set before any animator starts. Each animator is started before it is stored, as it is today. onAnimationEnd compares the ending animator against flipOutAnimator, and nothing in that comparison or in the panel swap changes. The @SuppressLint("NewApi") on the help listener can stay where it is. The rotations go through nineoldandroids, and the swap code keeps its own annotation.

Two examples, with the same values before and after. A tap on the help question sets showingHelp to false. The front rotates from 0f to -90f over 300 ms, then from -90f to -180f starting at 295 ms. When the first half ends, onAnimationEnd sets showingHelp to true, gives cardLayout a rotationY of 180f and shows the help panel. A tap on "got it" sets showingHelp to true. The front rotates from -180f to -90f, then from -90f to 0f. When the first half ends, the card is reset to 0f and shown again.

There is nothing for callers to notice. getView keeps its signature, and removeActionCard, addItems and getItemViewType are untouched. A useful test clicks each control on a row and checks that rotationY reaches -180 and then 0, and that the help and card panels swap visibility as before. The comments that explained the timing move into the new method, written for both directions, so they stay accurate.

@@ -231,40 +231,8 @@
 				@Override
 				public void onClick(View v) {
 					// False marks the card as the side being left; onAnimationEnd will set it true
-					// when the help panel appears.
-					showingHelp = false;
-					
-					// Stored in shared fields because the animator listener receives only the
-					// animator, not the row.
-					helpLayout = lnrHelpMsg;
-					
-					frontLayout = lnrFront;
-					
-					cardLayout = lnrCard;
-					
-					// First half of the flip: rotate the front out of view
-					ObjectAnimator flipOut = ObjectAnimator.ofFloat(frontLayout, "rotationY", 0f, -90f);
-					flipOut.setDuration(300L);
-					// Front turns from 0 to -90 degrees over 300 ms, ending edge-on so the panel
-					// swap in onAnimationEnd is not seen.
-					flipOut.setStartDelay(0);
-					flipOut.setInterpolator(new AccelerateDecelerateInterpolator());
-					flipOut.addListener(ThingsToDoAdapter.this);
-					flipOut.start();
-					// Remembered so only this animator's end triggers the swap.
-					flipOutAnimator = flipOut;
-
-					// Second half of the flip, started just before the first one ends
-					ObjectAnimator flipIn = ObjectAnimator.ofFloat(frontLayout, "rotationY", -90f, -180f);
-					flipIn.setDuration(300L);
-					// Starting at 295 ms against a 300 ms first half gives a 5 ms overlap in which
-					// both animators set rotationY on the same layout, so the turn continues from
-					// -90 to -180 without a pause.
-					flipIn.setStartDelay(295);
-					flipIn.setInterpolator(new AccelerateDecelerateInterpolator());
-					flipIn.addListener(ThingsToDoAdapter.this);
-					flipIn.start();
-					flipInAnimator = flipIn;
+					// when the help panel appears. The front turns 0 to -90, then -90 to -180.
+					startFlip(false, lnrFront, lnrCard, lnrHelpMsg, 0f, -180f);
 				}
 			});
 		}
@@ -275,38 +243,48 @@
 				@Override
 				public void onClick(View v) {
 					// True marks the help panel as the side being left; onAnimationEnd sets it
-					// back to false.
-					showingHelp = true;
-
-					helpLayout = lnrHelpMsg;
-					
-					frontLayout = lnrFront;
-					
-					cardLayout = lnrCard;
-					
-					// Same two-stage flip run backwards: -180 to -90, then -90 to 0 after 295 ms.
-					ObjectAnimator flipOut = ObjectAnimator.ofFloat(frontLayout, "rotationY", -180f, -90f);
-					flipOut.setDuration(300L);
-					flipOut.setStartDelay(0);
-					flipOut.setInterpolator(new AccelerateDecelerateInterpolator());
-					flipOut.addListener(ThingsToDoAdapter.this);
-					flipOut.start();
-					flipOutAnimator = flipOut;
-
-					// Second half of the flip, started just before the first one ends
-					ObjectAnimator flipIn = ObjectAnimator.ofFloat(frontLayout, "rotationY", -90f, 0f);
-					flipIn.setDuration(300L);
-					flipIn.setStartDelay(295);
-					flipIn.setInterpolator(new AccelerateDecelerateInterpolator());
-					flipIn.addListener(ThingsToDoAdapter.this);
-					flipIn.start();
-					flipInAnimator = flipIn;
+					// back to false. Same two-stage flip run backwards: -180 to -90, then -90 to 0.
+					startFlip(true, lnrFront, lnrCard, lnrHelpMsg, -180f, 0f);
 				}
 			});
 			
 		}
 
 		return view;
+	}
+
+	/**
+	 * Runs the two-stage flip of a row's front layout from startAngle through -90 degrees to
+	 * endAngle. The row's views are stored in the shared fields because the animator listener
+	 * receives only the animator, not the row.
+	 */
+	private void startFlip(boolean leavingHelp, FrameLayout lnrFront, LinearLayout lnrCard, LinearLayout lnrHelpMsg, float startAngle, float endAngle){
+		showingHelp = leavingHelp;
+		helpLayout = lnrHelpMsg;
+		frontLayout = lnrFront;
+		cardLayout = lnrCard;
+
+		// First half of the flip: the front turns to -90 degrees over 300 ms, ending edge-on so
+		// the panel swap in onAnimationEnd is not seen.
+		ObjectAnimator flipOut = ObjectAnimator.ofFloat(frontLayout, "rotationY", startAngle, -90f);
+		flipOut.setDuration(300L);
+		flipOut.setStartDelay(0);
+		flipOut.setInterpolator(new AccelerateDecelerateInterpolator());
+		flipOut.addListener(this);
+		flipOut.start();
+		// Remembered so only this animator's end triggers the swap.
+		flipOutAnimator = flipOut;
+
+		// Second half of the flip, started at 295 ms against a 300 ms first half, giving a 5 ms
+		// overlap in which both animators set rotationY on the same layout, so the turn continues
+		// from -90 to endAngle without a pause.
+		ObjectAnimator flipIn = ObjectAnimator.ofFloat(frontLayout, "rotationY", -90f, endAngle);
+		flipIn.setDuration(300L);
+		flipIn.setStartDelay(295);
+		flipIn.setInterpolator(new AccelerateDecelerateInterpolator());
+		flipIn.addListener(this);
+		flipIn.start();
+		flipInAnimator = flipIn;
 	}
 
 	public void setHeader(boolean header) {
